A table cell can show only the gadget its factory makes. If a screen wants a small marker before that gadget, or a count or button after it, the gadget itself has to be wrapped or rewritten, and anything put into the cell's root element by hand is gone at the next repaint. Let callers give a single cell one element to show before its content and one to show after it, and replace or clear either later. Both must survive repaints, and changing one on a painted cell must update the display. Cells that use neither must look as they do now.

The whole visible output of a cell is decided in performRefresh. It calls emptyRootElement and then appends exactly one thing to fRootElement, the result of getContainerElement. There is no hook before or after that append, and no state on the cell from which anything else could be drawn. So a cell is its content gadget and nothing more.

That hurts as soon as a screen wants something that belongs to the cell and not to the content, such as a warning marker in front or a count behind. Appending it to the root element from outside works until the next repaint, when emptyRootElement clears it and only the container comes back. Wrapping every content gadget in a second gadget does survive, but it forces each factory to know about a concern of one particular cell.

The cell therefore has to remember these elements itself and place them whenever it paints. I give it two fields, fLeadingElement and fTrailingElement, both null by default, and let performRefresh append the leading one, then the container, then the trailing one. Since performRefresh reads the fields each time, a repaint started for any other reason restores them without the caller doing anything.

Take a cell whose container is G, with a marker L wanted in front and a count T behind. Under the present lines performRefresh leaves the root element with the single child G, whatever the caller put there before. With L and T set, the same call leaves L, G, T in that order. With only T set it leaves G, T. With neither set, both null checks fail and the root again holds G alone, so an ordinary cell paints exactly as it does today.

I considered a list of elements on each side instead of one slot. It would need rules for order and removal, and a caller with several markers can already group them in one element of its own and pass that. One slot per side keeps the meaning of setting a value obvious: the new element takes the place of the old one, and null clears it. I also considered taking a gadget factory per side, as the content does, but these are small pieces that the caller already holds, and a plain HTMLElement is what appendChild takes anyway.

A DOM node has only one parent and one position, which gives one awkward case. If L is leading and the caller then sets L as trailing too, appending it twice would show it only at the end, while getLeadingElement would still claim it stands in front. So each setter clears the other slot when it is handed the element that slot holds. After setting L as trailing, the leading slot is null, the trailing slot is L, and the root holds G, L. The getters then agree with the display. Sharing one element between two cells stays the caller's mistake: the cell painted last gets it, as the DOM dictates.

Changing a slot has to reach the display, and the cell already has a path for that: addToRefreshQueue hands it to the table's painting helper through addCellRefresh. I reuse that path and do not touch the root element directly, so several changes in a row go through the same queue as every other cell repaint. The helper files a cell under its row identifier and column identifier, so setting both slots on one cell ends in one entry, not two.

Queueing only makes sense for a cell that has been painted. A caller may well set a marker straight after the cell is made, perhaps before the table knows it, and asking the helper to repaint it then could look up a cell that is not there yet. So the setters queue only when fRootElement is not null. Nothing is lost by skipping: the container reaches the root through performRefresh, so the first paint runs the same code and finds the fields already set. This rests on the root element being created lazily, which is probably so but should be confirmed in the base class. The helper also reads the column's identifier, so a cell with no column could not be queued; such a cell is probably never painted, and the same check keeps it out.

Two more things are worth checking. StyledTableCell extends this class, and if it replaces performRefresh without calling the inherited one, its cells will not show the new elements. And emptyRootElement must detach the caller's elements without gutting them; the container is handled the same way today, but it could be rebuilt on demand, whereas a caller's element cannot be. Existing users of getRow and getColumn are not affected, because those methods keep their signatures and results.

A test should paint a cell with neither element and find only the container, then with both and find three children in order, and repaint to see them still there. It should replace and clear a slot on a painted cell and check the display after the queue is worked off. It should also move one element from leading to trailing and check both getters, and set an element before the first paint to confirm that it appears without any repaint being queued.

@@ -6,11 +6,19 @@
 import com.ibm.jdojo.dom.HTMLTags;
 import com.ibm.team.rtc.foundation.web.ui.gadgets.factories.IHTMLGadgetFactory;
 
+/**
+ * A cell of a table. It shows the gadget made by its content factory, optionally with one leading element before it
+ * and one trailing element after it. Both elements belong to the cell and are put back on every repaint.
+ */
 public class TableCell extends AbstractGadgetHolderTableElement {
 
     protected final TableRow row;
 
     protected TableColumn column;
+
+    private HTMLElement fLeadingElement;
+
+    private HTMLElement fTrailingElement;
 
     private static final String CELL_CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-table-TableCell"; //$NON-NLS-1$
 
@@ -58,13 +66,28 @@
     @Override
     protected void performRefresh() {
         emptyRootElement();
+        if (fLeadingElement != null) {
+            fRootElement.appendChild(fLeadingElement);
+        }
         fRootElement.appendChild(getContainerElement());
+        if (fTrailingElement != null) {
+            fRootElement.appendChild(fTrailingElement);
+        }
     }
 
     @Override
     protected void addToRefreshQueue() {
         // Cell repaints are queued on the owning table's painting helper.
         getTable().fTablePaintingHelper.addCellRefresh(this);
+    }
+
+    /**
+     * Queue a repaint only if the cell has been painted before. Otherwise the first paint picks up the current state.
+     */
+    private void queueRepaintIfPainted() {
+        if (fRootElement != null) {
+            addToRefreshQueue();
+        }
     }
 
     /**
@@ -88,4 +111,42 @@
         return column;
     }
 
+    /**
+     * Get the element shown before the content, or null if there is none
+     */
+    public HTMLElement getLeadingElement() {
+        return fLeadingElement;
+    }
+
+    /**
+     * Show an element before the content, replacing any earlier one; null shows none. If the element is the trailing
+     * element of this cell, it moves to the front.
+     */
+    public void setLeadingElement(final HTMLElement element) {
+        if (element == fTrailingElement) {
+            fTrailingElement = null;
+        }
+        fLeadingElement = element;
+        queueRepaintIfPainted();
+    }
+
+    /**
+     * Get the element shown after the content, or null if there is none
+     */
+    public HTMLElement getTrailingElement() {
+        return fTrailingElement;
+    }
+
+    /**
+     * Show an element after the content, replacing any earlier one; null shows none. If the element is the leading
+     * element of this cell, it moves to the end.
+     */
+    public void setTrailingElement(final HTMLElement element) {
+        if (element == fLeadingElement) {
+            fLeadingElement = null;
+        }
+        fTrailingElement = element;
+        queueRepaintIfPainted();
+    }
+
 }
